On the A/B tests screen you pick a segment, but the rows give no hint which tests concern it. Every row prints its segments as a plain list such as "[2,5]", so the chosen number has to be searched for in each row by eye.

Make the chosen segment stand out in bold within each row's segment list, and show rows whose test does not list that segment dimmed. The marking should follow both a user's pick and a segment set by the presenter. With no segment chosen, rows should look as they do today, and the segment text and row order must not change.

The screen already holds both pieces of information the reader needs, but it never brings them together. The activity stores the choice in `selectedSegment`, and each row prints the numbers from `test.segments`. Nothing in the row code compares the two, so a row looks the same whichever segment is chosen.

In the present row code, a `StringBuilder` starts with an opening bracket, the loop appends every segment number with commas in between, and the whole string goes to `textSegments` after the bold "Segments: " label. The only emphasis on that line is the label itself. Each number is treated alike, because the loop has no reason to distinguish one from another.

Take a test with segments 2 and 5 while segment 5 is chosen. Today the row reads "Segments: [2,5]" with only the label in bold, and it reads exactly the same when segment 3 is chosen. With the marking in place, the first case still reads "Segments: [2,5]", but the 5 is bold as well. In the second case the text is unchanged and the row is drawn at an alpha of 0.4.

The adapter has to know the segment, since it binds the rows. `TestsAdapter` is a nested class and not an inner one, so it cannot read `selectedSegment` from the activity. Making it an inner class would tie it to the activity just to read one value, and the activity would still have to trigger a rebind. I prefer to give the adapter its own nullable `highlightedSegment` and a `highlightSegment` method that stores the value and refreshes the rows.

Another possibility is to hide the rows that do not list the segment. That would remove information from a developer screen and blur the difference between an empty result and a filtered one. Reordering the rows has a similar cost, because it would change the order in which the tests are delivered. Dimming keeps every row in place and readable while still steering the eye.

The choice reaches the activity along two paths, and both have to update the adapter. In the spinner listener, `selectedSegment` is assigned from `selectedDataItem`, so I pass it on immediately after that assignment. In `setSegment`, the value is stored first and then the spinner is moved, so I update the adapter between those two steps. The presenter calls `setSegment` with the segment from its configuration, so that path matters as much as a user's pick.

The order inside `setSegment` must stay intact. The listener relies on the new segment being stored before the spinner moves, because the resulting selection then compares equal and is not echoed back to the presenter. Adding the adapter call after the store and before `setSelectedSegment` does not disturb that. When the listener later passes the same segment to the adapter, `highlightSegment` finds it unchanged and returns without a second refresh.

Restoring the screen is the third occasion. The segment is kept across recreation in the saved state bundle, so `selectedSegment` may already be set when the adapter is created. I hand it over right after construction, which keeps the adapter in step with the activity from the beginning. If nothing was restored the value is null, which equals the adapter's initial value, so the call does nothing.

A null segment needs a clear meaning. The listener can receive a null data item, which leaves `selectedSegment` null, and the present comment says the presenter is not called in that case. The adapter should still be told, because otherwise the old marking would survive a choice that no longer exists. With null, no number matches in the loop, and I check for null explicitly so that the rows stay at full alpha and are not all dimmed.

For the text, I want to keep the existing joining loop and only remember where the chosen number lands. Before each number is appended I take the current length, and on a match I record that position and the length afterwards. For segments 2 and 5 with 5 chosen, the recorded range is 3 to 4, so the three pieces are "[2,", "5" and "]". Joined together they are exactly the string that is shown now.

Recording positions is safer than searching the finished string for the number. A search for 1 would also match inside 10 if a test ever listed such a segment, whereas the loop compares whole integers. If a list contained the same segment twice, only the last occurrence would be bold. A repeated segment is probably not meaningful data, and the row would still correctly count as listing it, so I accept that.

The styled text uses the same `setBold`, `unsetBold` and `append` chain that the row already uses for its labels. When nothing matches, I keep the existing chain as it is, which avoids appending an empty bold piece. A test without segments shows "[]" and is therefore dimmed once a segment is chosen, because it does not list that segment. Whether an empty list has a special meaning on the server still has to be checked, but the dimming agrees with what the row displays.

Dimming is applied to `itemView`, so the whole row fades and no layout has to change. Row views are recycled, so the alpha must be assigned on every bind, including the return to `1f`; otherwise a reused row could stay dimmed for a test that does list the segment. Changing the choice affects potentially every row, so a full `notifyDataSetChanged` is appropriate. It also avoids item change animations, which could interfere with the alpha.

A test should bind a row with segments 2 and 5 and check three states. With 5 chosen, the text is "Segments: [2,5]", the 5 is bold and the alpha is 1. With 3 chosen, the text is the same, no number is bold and the alpha is 0.4. With null, the alpha is 1 and only the label is bold. It should also rebind one holder from a dimmed test to a matching one, and confirm that both `setSegment` and a spinner pick update rows that are already bound.

@@ -4,7 +4,9 @@
  * the selection listener, and only then signals that view creation has finished. The presenter
  * pushes data back through setSegment and updateTests. A user's spinner choice reaches the
  * presenter only when it differs from the segment already held. The chosen segment is kept across
- * recreation in the saved state bundle.
+ * recreation in the saved state bundle. Each row shows that segment in bold among the segments of
+ * its test, and rows of tests that do not list it are dimmed. While no segment is chosen, nothing
+ * is marked or dimmed.
  */
 package me.ralverex.ralverex.features.dev.view
 
@@ -90,6 +92,8 @@
 		spinnerSegment.adapter = segmentsAdapter
 
 		testsAdapter = TestsAdapter()
+		// Keeps the marking in step with a restored segment.
+		testsAdapter.highlightSegment(selectedSegment)
 		list.layoutManager = LinearLayoutManager(list.context)
 		list.adapter = testsAdapter
 
@@ -99,6 +103,8 @@
 				// The nullable cast lets a null data item leave selectedSegment null, in which
 				// case the presenter is not called.
 				selectedSegment = segmentsAdapter.selectedDataItem as Int?
+				// Passed on even when null, so that a cleared choice also clears the marking.
+				testsAdapter.highlightSegment(selectedSegment)
 				selectedSegment?.let {
 					// setSegment stores the segment before moving the spinner, so the selection it
 					// causes compares equal here and is not echoed back to the presenter.
@@ -126,6 +132,7 @@
 	 */
 	fun setSegment(segment: Int) {
 		selectedSegment = segment
+		testsAdapter.highlightSegment(segment)
 		segmentsAdapter.setSelectedSegment(segment)
 	}
 
@@ -149,6 +156,32 @@
 		private val tests = mutableListOf<ABTest>()
 
 		/**
+		 * The segment that the rows mark, or null while none is chosen.
+		 */
+		private var highlightedSegment: Int? = null
+
+		companion object {
+
+			/**
+			 * Opacity of a row whose test does not list the highlighted segment.
+			 */
+			private const val DIMMED_ALPHA = 0.4f
+		}
+
+		/**
+		 * Marks the given segment in every row and dims the rows of tests that do not list it.
+		 * Null removes the marking. Passing the segment that is already marked does nothing.
+		 */
+		fun highlightSegment(segment: Int?) {
+			if (highlightedSegment == segment) {
+				return
+			}
+			highlightedSegment = segment
+			// Any row may gain or lose its marking, so all of them are bound again.
+			notifyDataSetChanged()
+		}
+
+		/**
 		 * The items are copied into the adapter's own list, and a null argument simply empties it.
 		 */
 		fun update(tests: List<ABTest>?) {
@@ -205,8 +238,18 @@
 
 				val segments = StringBuilder()
 				segments.append("[")
+				// Range of the highlighted number within the joined text; it stays at -1 when the
+				// test does not list that segment. For "[2,5]" and segment 5 it is 3 to 4.
+				var markStart = -1
+				var markEnd = -1
 				for (i in 0 until test.segments.size) {
-					segments.append(test.segments[i].toInt())
+					val segment = test.segments[i].toInt()
+					val start = segments.length
+					segments.append(segment)
+					if (segment == highlightedSegment) {
+						markStart = start
+						markEnd = segments.length
+					}
 					if (i != test.segments.size - 1) {
 						segments.append(',')
 					}
@@ -222,10 +265,22 @@
 						.unsetBold().append(test.task!!)
 						.build()
 				}
-				textSegments.text = SpannedStringBuilder(textSegments.context)
-					.setBold().append("Segments: ")
-					.unsetBold().append(segments.toString())
-					.build()
+				val isListed = markStart >= 0
+				textSegments.text = if (isListed) {
+					SpannedStringBuilder(textSegments.context)
+						.setBold().append("Segments: ")
+						.unsetBold().append(segments.substring(0, markStart))
+						.setBold().append(segments.substring(markStart, markEnd))
+						.unsetBold().append(segments.substring(markEnd))
+						.build()
+				} else {
+					SpannedStringBuilder(textSegments.context)
+						.setBold().append("Segments: ")
+						.unsetBold().append(segments.toString())
+						.build()
+				}
+				// Set on every bind, because a recycled row may still be dimmed from its last test.
+				itemView.alpha = if (highlightedSegment == null || isListed) 1f else DIMMED_ALPHA
 				// The formatted start date is asserted non-null, so a null from calendarToString
 				// throws here.
 				textStartedTime.text = SpannedStringBuilder(textStartedTime.context)
